The HTTPS context can only load its PKCS#12 keyring from a file on disk at the path named in the account settings. When the keyring ships inside the agent bundle, someone has to copy it out to the file system and point the setting at that copy before HTTPS works. The keyring setting should also accept the name of a resource packaged with the bundle, used when no file exists at that location. Configurations that name an existing file must behave exactly as they do now. A name that matches neither a file nor a resource must fail with the same error as today.

Today `initSSL` reads the keyring setting twice through `defaultData.getAccountValue(null, OSGiAgentConstants.keySSLKeyRing)`. It sizes a byte array from `new File(...).length()`, opens a `FileInputStream` on the same string, fills the buffer with one `read`, and passes it to `token.open` with the stored password. Any failure lands in the catch block. That block tries to close `fis`, logs "Cannot open keyring: " plus the message, and rethrows the exception. The only source of keyring bytes is a plain file path, which is awkward for a component packaged as an OSGi bundle. The natural place for a default client keyring is inside the bundle, and there is no way to reach it.

I want the keyring setting to name either a file or a bundle resource. Files keep priority. Only when nothing exists at the configured path do I ask the bundle for a resource of that name. This keeps every current configuration on exactly the same code path, because the existence test decides the route before anything else changes.

For the lookup I use `Https.class.getResourceAsStream(keyRing)` rather than `getClass()`. This class is meant to be constructed by the agent itself, but a subclass living elsewhere would otherwise change which loader and package are searched. With `Https.class`, the rules are the standard ones. A name starting with "/" is resolved from the bundle root. Any other name is resolved relative to this class's package. I put the lookup in a small private method so the rule is stated and documented in one place.

I considered reading files and resources through one shared chunked reader. That would make the file branch robust against a short `read`, but it would change the file path's behaviour, and nobody asked for that. I leave the file branch as it is: sized buffer, `FileInputStream`, single `read`. Its comment moves along with it so it still describes that branch. A resource has no reliable length up front, so that branch has to read until end of stream. A `ByteArrayOutputStream` and a fixed chunk size, kept as a private constant, handle that.

Error behaviour needs care. Today a missing file gives `new File(path).length()` of 0. Then `new FileInputStream(path)` throws `FileNotFoundException`, the `fis.close()` attempt throws a `NullPointerException` that is swallowed, and "Cannot open keyring: ..." is logged with the file exception's own message. I want that text unchanged when neither a file nor a resource exists. So when the resource lookup returns null, I don't raise an exception of my own. I fall through to the existing file branch, which fails exactly as before.

An empty setting is a special case. `new File("").exists()` is false, and some class loaders answer `getResourceAsStream("")` with a stream for the package directory. Handing that to `token.open` would produce a confusing failure that differs from today's. I only try the resource when the name is non-empty, so an empty setting still reaches `new FileInputStream("")` and fails as it does now. A null setting already fails at `new File(null)` with a `NullPointerException`. Because I still build the `File` first, that outcome is also unchanged.

The resource stream must be closed whether or not reading succeeds. The helper that reads it closes it in a `finally` and swallows any `IOException` from `close`, just as the existing catch block swallows failures from `fis.close()`. If reading the resource throws, the exception propagates into the existing catch. `fis` is still null on that path, so the null close attempt is swallowed as before, the "Cannot open keyring" line is logged, and the original exception is rethrown. The comment in that catch currently says `fis` is null only if sizing the buffer or opening the file failed. That is no longer the whole truth, so I extend it to cover a keyring loaded from the bundle.

As a side effect, the setting is read once into a local instead of twice. `getAccountValue` is a plain lookup, so this changes nothing observable. It does guarantee that the existence test, the resource lookup and the file open all use the same string.

When a resource is used, I log at DEBUG that the keyring came from the bundle and give its name. Otherwise anyone debugging a handshake could not tell which keyring is in effect, especially if a file later appears at that path and silently takes priority. The class header comment currently says the context loads a keyring "named in the account settings". I extend it to mention the resource fallback so it stays accurate.

Here is a first example, with the setting "/keys/client.p12", no such file on disk, and the bundle carrying that entry. Today: `length()` is 0, the `FileInputStream` constructor throws, "Cannot open keyring: /keys/client.p12 ..." is logged, and `initSSL` throws. With the change: `exists()` is false and the name is non-empty. The resource is found, read completely into `buf`, and closed. The DEBUG line "Loading keyring from bundle resource: /keys/client.p12" appears, `token.open` receives the full bytes and the stored password, and `importToken` and `SSLNetworkClient.setContext(this)` run as usual.

A second example uses the setting "c:\agent\client.p12" with that file present. Both today and afterwards, `exists()` is true, no resource lookup happens, and the buffer is sized from the file and filled by one `read`. If the file is absent and no resource matches, which a Windows-style name like this will not, the file branch runs. It throws the same `FileNotFoundException` with the same message as today.

A test should cover several cases. An existing file must win over a same-named resource. A missing file with a present resource must produce the resource's exact bytes, including a keyring larger than one chunk so the loop is exercised. A name matching neither, and an empty name, must produce the same exception type and "Cannot open keyring" message as the current code. The resource stream must end up closed in both the success and the failure case.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SSL context for HTTPS connections by loading a PKCS#12 keyring named in the account
- * settings and installing itself as the context used by SSLNetworkClient. Peer certificates that
+ * settings and installing itself as the context used by SSLNetworkClient. The keyring is read from
+ * the named file, or, when no file exists there, from a resource of that name in this bundle.
+ * Peer certificates that
  * pass validation are accepted after their subject and validity dates are logged, and ones that
  * fail are logged and rejected. The keyring location and password come from the DefaultData that
  * OSGiAgentServiceImpl holds when an instance is constructed.
@@ -15,8 +17,11 @@
 import com.ibm.pvc.wea.sslite.SSLRuntimeException;
 import com.ibm.pvc.wea.sslite.https.SSLNetworkClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class Https extends SSLContext {
@@ -27,6 +32,11 @@
      */
     private static LogTracker log;
     private static DefaultData defaultData = null;
+
+    /**
+     * Size of each read when loading a keyring packaged as a bundle resource.
+     */
+    private static final int RESOURCE_READ_CHUNK = 4096;
 
     static {
         log = OSGiAgentBundleActivator.log;
@@ -78,16 +88,31 @@
             FileInputStream fis = null;
 
             try {
-                // The buffer is sized from the keyring file's length so the whole PKCS#12 file is
-                // read before the token is opened with the stored password.
-                byte[] buf = new byte[(int) ((new File(defaultData.getAccountValue(null, OSGiAgentConstants.keySSLKeyRing))).length())];
-                fis = new FileInputStream(defaultData.getAccountValue(null, OSGiAgentConstants.keySSLKeyRing));
-                fis.read(buf);
+                String keyRing = defaultData.getAccountValue(null, OSGiAgentConstants.keySSLKeyRing);
+                File keyRingFile = new File(keyRing);
+                InputStream resource = null;
+                // A file at the configured location always wins; only when there is none is the
+                // name looked up among this bundle's resources.
+                if (!keyRingFile.exists() && keyRing.length() > 0) {
+                    resource = openKeyRingResource(keyRing);
+                }
+                byte[] buf;
+                if (resource != null) {
+                    log.log(LogTracker.DEBUG, "Loading keyring from bundle resource: " + keyRing);
+                    buf = readKeyRingResource(resource);
+                } else {
+                    // The buffer is sized from the keyring file's length so the whole PKCS#12 file is
+                    // read before the token is opened with the stored password.
+                    buf = new byte[(int) keyRingFile.length()];
+                    fis = new FileInputStream(keyRing);
+                    fis.read(buf);
+                }
                 token.open(buf, defaultData.getAccountValue(null, OSGiAgentConstants.keySSLKeyRingPassword));
             } catch (Exception ex) {
-                // fis is still null if sizing the buffer or opening the file failed, and the
-                // exception that follows is swallowed here so the original error is the one
-                // rethrown.
+                // fis is still null if sizing the buffer or opening the file failed, or if the
+                // keyring came from a bundle resource (that stream is closed where it is read),
+                // and the exception that follows is swallowed here so the original error is the
+                // one rethrown.
                 try {
                     fis.close();
                 } catch (Exception ex2) {
@@ -105,4 +130,34 @@
         }
         log.log(LogTracker.DEBUG,"EXIT");
     }
+
+    /**
+     * Looks up the keyring among this bundle's resources. Names starting with "/" are resolved
+     * from the bundle root, other names relative to this class's package. Returns null when the
+     * bundle has no such resource.
+     */
+    private InputStream openKeyRingResource(String keyRing) {
+        return Https.class.getResourceAsStream(keyRing);
+    }
+
+    /**
+     * Reads a keyring resource to its end and closes it. The length of a resource is not known in
+     * advance, so it is read in chunks until the stream is exhausted.
+     */
+    private byte[] readKeyRingResource(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[RESOURCE_READ_CHUNK];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
